When the follow-up task attached to a result callback throws inside this error-reporting task, the failure goes only to the central error reporter. Whoever created the task never learns that its follow-up work failed, so it cannot retry, clean up or update its own state. Callers should be able to register, optionally, something that is told which task failed and with which exception, either when the task is built or later. Existing construction with just a result callback must keep working exactly as it does now, with reporting unchanged.

Today `execute()` flushes the tracker held by `resultCallback`, then looks at `resultCallback.task`. If there is a task, it runs it inside a try block. Any exception caught there is stored in `error` and handed to `ErrorReporter2.reportError(...)` along with two decoded strings and three boolean flags. After that the method updates `branchIndex` and returns. The exception goes nowhere else. It is not rethrown and not kept in a field, and the class has no hook to pass it on.

That is the gap. The only construction path I know of is `ResultCallback` calling `new ErrorReportTask(this)` when it passes the task to `ActivityTracker.send`, so this task probably runs later and possibly on another thread. Code that wants to know whether its follow-up work succeeded has no way to find out. The report is good for diagnostics, but it is one-way.

I want an optional listener that is called with the failed `Task2` and the caught `Exception`. It is a small nested interface with a single method, `onTaskFailed`. A dedicated interface is cleaner than reusing `ResultCallback`. That class already serves as the trigger for this task, and giving it a second meaning as the failure sink would tie the two roles together. Another option is to expose the last error through a field that callers poll. That fits badly with a task that runs asynchronously, because the caller would not know when to look.

The listener can be supplied in two ways: through a second constructor that takes the result callback and the listener, or through a setter. The existing one-argument constructor delegates to the new one with `null`. The call in `ResultCallback` therefore compiles and behaves exactly as before. There is also a getter so code holding the task can check what is registered. The field is `volatile`, because the setter may run on a different thread from `execute()`, which is likely given the asynchronous send.

The notification comes right after the `reportError` call, inside the same `if (task != null)` block. That means it fires only on the path where an exception was caught. The report still happens first and with identical arguments, so central reporting does not change. I read the field into a local before the null check, so a concurrent `setFailureListener(null)` cannot cause a null dereference between the check and the call. When no listener is set, nothing new happens. When `resultCallback.task` is null, the whole block is skipped as before and the listener is not called.

An exception thrown by the listener itself is not swallowed. It propagates out of `execute()` like any other unchecked exception in that method would. I prefer this to silently hiding a bug in caller code. The cost is that the trailing `branchIndex` update is skipped in that case, which is worth keeping in mind. The listener also receives the very same exception object that was reported, not a copy or a wrapper.

For example, with a listener registered, suppose the follow-up task's `execute()` throws an `IllegalStateException`. Under the present lines that exception reaches `reportError` and then disappears. Under the new lines it reaches `reportError` in the same way, and then `onTaskFailed(task, thatException)` is called once with the same instance. Now take a task built through the one-argument constructor with the same failing follow-up. Both before and after, the only effect is the report, because the listener is null.

A test should check three things. First, a failing follow-up task produces exactly one `onTaskFailed` call carrying the task instance and the thrown exception. Second, no call happens when `resultCallback.task` is null. Third, a task created with the single-argument constructor does not throw and does not notify. It should also check that `setFailureListener` after construction replaces the listener, and that `getFailureListener` returns what was set. The decoding helper and the report arguments stay untouched, so nothing about those needs new coverage.

@@ -11,10 +11,30 @@
     public static int branchIndex = 1;
     public static char[] table = {};
 
+    // Notified when the follow-up task of a result callback fails during execute().
+    public interface FailureListener {
+        void onTaskFailed(Task2 task, Exception error);
+    }
+
     public ResultCallback resultCallback;
+    private volatile FailureListener failureListener;
 
     public ErrorReportTask(ResultCallback resultCallback) {
+        this(resultCallback, null);
+    }
+
+    public ErrorReportTask(ResultCallback resultCallback, FailureListener failureListener) {
         this.resultCallback = resultCallback;
+        this.failureListener = failureListener;
+    }
+
+    // Replaces the listener notified on failures; null disables notification.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public FailureListener getFailureListener() {
+        return failureListener;
     }
 
     @Override
@@ -39,6 +59,11 @@
                 error = e;
             }
             ErrorReporter2.reportError(decode(127 - (ViewConfiguration.getPressedStateDuration() >> 16), (int[])null, (String)null, "").intern(), decode(127 - Gravity.getAbsoluteGravity(0, 0), (int[])null, (String)null, "").intern(), error, false, false, true);
+
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onTaskFailed(task, error);
+            }
         }
 
         branchIndex = (branchSeed + 19) % 128;
